When an app sends the user to system settings for a permission, the page that opens is always the app's details page. Drawing over other apps, modifying system settings and installing unknown apps are each switched on in a screen of their own, so the user has to hunt for it and may give up.

If everything requested is switched on in one such screen, open that screen for our package directly. Mixed requests, ordinary permissions and Android versions without the screen should keep getting the details page. So should devices where the screen is missing, without a crash.

On its first resume the fragment builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, puts the package into the data URI and launches it for a result. The action is fixed. The requested permissions are already in the fragment's arguments, but nothing at that point consults them, so a request for the camera and a request for drawing over other apps land on the same page.

For runtime permissions that page is a good target, since the permission list is one tap away. Special access is different. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are not switched on in that list. The platform gives each a separate screen with a public action in Settings. The details page may link to them further down, but the user has to know that and find it. The cause is simply that the choice of page ignores what was asked for.

The fragment can open only one page per request, because it launches once and then reports. So I need a rule for lists. I use a special screen only when every requested permission maps to that same screen, and the details page otherwise. Opening the screens one after another would be the other route, but it turns one trip to settings into several and would need state to track which page comes next. Taking the first special permission in the list is worse: the user would land on a screen where the rest of the request cannot be granted, and the outcome would depend on list order.

The mapping depends on the Android version. The overlay and write-settings actions exist from Android 6, the unknown-sources action from Android 8. Below those levels the lookup returns null, which the list rule treats like any ordinary permission, so the details page opens as it does today. An empty list also ends there, because no common action is ever found. I compare with the constant on the left, so an odd entry in the list cannot throw.

Even at the right API level the platform documentation warns that a matching activity may not exist, and some devices do leave these screens out. Launching one blindly would swap an awkward page for a crash, so I catch ActivityNotFoundException and open the details page instead. I prefer that to resolving the intent first, since the launch itself is the only reliable answer and package visibility rules can make a query misleading. If the details page is itself missing, the second launch throws the same exception that reaches the caller now, so that case is neither better nor worse.

Some concrete inputs. With a list holding only android.permission.SYSTEM_ALERT_WINDOW on API 28, the present lines launch android.settings.APPLICATION_DETAILS_SETTINGS; the new ones launch android.settings.action.MANAGE_OVERLAY_PERMISSION with the same package URI. With only android.permission.CAMERA both launch the details page. With SYSTEM_ALERT_WINDOW and WRITE_SETTINGS together, the first sets the common action, the second differs from it, and the details page opens as before. REQUEST_INSTALL_PACKAGES alone gives the details page on API 25 and android.settings.MANAGE_UNKNOWN_APP_SOURCES on API 26.

All three screens accept the package URI, so one small launching method serves both the special screens and the fallback, with the same request code. Newer Android versions ignore the package for the overlay screen and show the list of apps instead. That is one tap more than ideal, yet still the place where the switch is, so I keep the mapping there too. XXPermissions calls beginRequest with an activity, a copied list and the callback; that signature stays, and callers get the better page without doing anything.

One thing still has to be checked elsewhere: whether the re-check after the return understands special access. An ordinary self-check of SYSTEM_ALERT_WINDOW can say denied although the user has allowed it. If XXPermissions.getDenied works that way, the report would be wrong today as well, and opening a better page neither causes nor cures it. I leave the reporting alone. The descriptions at the top of the source and on the class both promise the details page, so their wording has to follow.

Tests should pin the launched action for each of the three permissions at a suitable API level, and for REQUEST_INSTALL_PACKAGES just below Android 8. They should also cover a mixed list in both orders, to show that order plays no part, and a plain runtime permission. A last case should make the special screen unresolvable and expect the details page for the same package, launched with the same request code.

@@ -1,5 +1,6 @@
 /*
- * Opens the system's app-details settings page for this package and, once it returns, checks the
+ * Opens the system settings page that fits the requested permissions: a special access screen if
+ * it covers them all, otherwise the app's details page. Once it returns, the fragment checks the
  * requested permissions again. beginRequest builds a retained fragment with no view and adds it to
  * the activity. The permission list goes into the fragment's arguments and the callback into a
  * field. The fragment's first onResume launches the settings page. onActivityResult then removes
@@ -7,10 +8,13 @@
  */
 package com.ralrano.permission.xxpermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Headless fragment that opens the app's details page in the system settings and, back from it,
+ * Headless fragment that opens the system settings page fitting the requested permissions (the
+ * app's details page unless they all share one special access screen) and, back from it,
  * tells whether the permissions are now granted.
  */
 @SuppressWarnings("deprecation")
@@ -48,6 +53,36 @@
         activity.getFragmentManager().beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the action of the special access screen that serves all the permissions, or the
+     * action of the app's details page when no single screen does.
+     */
+    private static String getSettingsAction(List<String> permissions) {
+        String common = null;
+        for (String permission : permissions) {
+            String action = getSpecialAccessAction(permission);
+            if (action == null || (common != null && !common.equals(action))) {
+                return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            }
+            common = action;
+        }
+        return common != null ? common : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    }
+
+    /** Returns the action of the permission's own settings screen, or null if it has none here. */
+    private static String getSpecialAccessAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,7 +90,16 @@
             return;
         }
         started = true;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        try {
+            openSettings(getSettingsAction(getArguments().getStringArrayList(REQUEST_PERMISSIONS)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices leave out special access screens; the details page is the fallback.
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivityForResult(intent, REQUEST_CODE);
     }
